The airplane-mode question at start-up is only tested through a shortcut. The test sets the popup manager's return value by hand and passes the request code back as the result, so the popup's own buttons are never pressed. Two paths have no test at all: choosing "종료" on that popup, which should close the app, and pressing "재시도" while airplane mode is still on, which should ask again rather than go on. I want both covered by pressing the popup's real buttons, the same way the expiry and notice popups are already answered.

The start-up tests reach each screen that UIActivity opens with waitForScreen. They then answer it in one of two ways. The airplane test answers with a shortcut. It calls NaviPopupMgr.SetIntRetVal(BTN_POSITIVE) and then receiveResult with POPUP_RC_AUTH_ENABLE_AIRPLANE as the result code. The NaviActyPopup screen is never built. The expiry test and the notice test answer the real way. They build NaviActyPopup from the started intent, click negativeBtn or positiveBtn, and hand shadowOf(p).getResultCode() back to the activity. Neither of those two calls SetIntRetVal first, so the popup probably records the pressed button itself.

So the airplane question is covered only for "retry after turning it off". Two things are missing. Nothing tests that the popup's negative button, probably its "종료", closes the app. Nothing tests that retrying while airplane mode is still on is refused and asked again. The second case is the point of the check. If AuthMgr stopped re-reading AIRPLANE_MODE_ON on retry, the existing test would still pass, because it always switches the setting off before retrying.

I don't want to add more shortcut-style tests. That style fixes the result code to the request code and decides the button by setting a static. The behaviour a user actually gets then goes unchecked: which button sets which result. Pressing the real buttons exercises the popup and the activity's handling together. The other two popup answers already do this. So I want one small helper that all popup answers can share. It builds NaviActyPopup from the IntentForResult, clicks the given button id, passes the popup's result code back to UIActivity with a null data intent as the existing code does, and returns the popup activity. Returning it lets callers still read content_txt after the click, since the views stay in place once the activity is finishing.

With that helper, the expiry test's four lines for "종료" and the notice test's build-click-receive sequence each become a single call. The assertions stay exactly as they are. The expiry popup's text must still contain "만료", and the notice's content text must still equal checks.GetCommonNoti(). They only move after the click. In the notice test I read m_AuthMgr and check that GetCommonNoti() is non-empty before answering. Building the popup does not touch UIActivity's fields, so reading m_AuthMgr first is equivalent to today's order. No check is dropped or loosened.

Each test that uses airplane mode repeats the long Settings.System.putInt line against the application's content resolver, with 1 or 0. The new tests need it three more times. A private helper taking a boolean keeps those lines readable, and the existing test switches to it with the same values: on becomes 1 and off becomes 0. The stored setting is identical, so the existing test's meaning does not change.

The first new test sets airplane mode on and launches. It waits for the popup and asserts that its PopRC is POPUP_RC_AUTH_ENABLE_AIRPLANE, as the existing test does. It then presses negativeBtn through the helper. It asserts that the popup's content text is not empty, that the popup itself is finishing, and that the activity is finishing. It also asserts that nothing further was started for a result. This shows that neither the server checks nor the manager come after "종료". That last check needs assertNull, which is the one new import.

I considered also asserting that UIActivity.m_mgropen is false there. It is a static field. The existing airplane test leaves it true when it ends at the manager, and I can't count on test order or on the close in tearDown resetting it. So that assertion would be fragile. I leave it out and rely on no manager intent having been started.

The second new test answers "재시도" while airplane mode is still on. It presses positiveBtn through the helper and waits for the next screen. That screen must again carry POPUP_RC_AUTH_ENABLE_AIRPLANE, and the activity must not be finishing. Only then does the test switch airplane mode off and press "재시도" on the new popup. It expects Inavi3dManagerActivity, because no login is saved, and an activity that is not finishing. That final part mirrors what the existing test expects after its shortcut. It shows that the popup's own positive button leads to the same next step as SetIntRetVal with BTN_POSITIVE.

Here is how an example plays out. With AIRPLANE_MODE_ON at 1 and the negative button pressed, the current file has no test at all. With the new lines, the popup's result code goes back to UIActivity and a.isFinishing() must be true. With AIRPLANE_MODE_ON still 1 and the positive button pressed, the current file again has nothing. With the new lines, waitForScreen must return a second intent whose "PopRC" extra equals POPUP_RC_AUTH_ENABLE_AIRPLANE, not a manager or InAppEntry intent.

waitForScreen in the retry test could hang if the activity re-asks by some path other than startActivityForResult. That would be a real failure of the expectation, not of the test. The popup was first reached through waitForScreen, and the existing retry path reaches the manager the same way, so a repeat question probably comes through the same call. The helper passes null as the result data, matching what the existing airplane and expiry answers do.

I am assuming that the popup's negative button is "종료" for the airplane question, as it is for the expiry question, and that its positive button is "재시도". The existing test's comment ties "재시도" to BTN_POSITIVE, which supports the second point. The first is likely from how the expiry popup is laid out, but it remains an assumption about the popup's wiring.

None of this touches the ticket, purchase or login logic. The refactor of the expiry and notice answers keeps their order of events and every assertion. The new tests only concern the airplane-mode question and the device's own setting. The helpers are private and static and fit beside passExpiryCheck and reRegThenExpiryPopup. They use only NaviActyPopup, Robolectric, shadowOf, TextView, Activity, Settings and RuntimeEnvironment, which the file already uses in this way.

After this, every popup answer in the file except the deliberate SetIntRetVal shortcuts goes through the popup's own buttons. The airplane check is pinned from both sides: it refuses to go on while the mode is on, and it closes the app when the user gives up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,25 +104,58 @@
 		popup = reRegThenExpiryPopup(a);
 
 		// its "종료" closes the app
-		Activity p = Robolectric.buildActivity(NaviActyPopup.class, popup.intent).setup().get();
+		Activity p = answerPopup(a, popup, R.id.negativeBtn);
 		assertTrue(((TextView) p.findViewById(R.id.content_txt)).getText().toString().contains("만료"));
-		((TextView) p.findViewById(R.id.negativeBtn)).performClick();
-		shadowOf(a).receiveResult(popup.intent, shadowOf(p).getResultCode(), null);
 		assertTrue(a.isFinishing());
 		assertFalse(a.IsFinishedInitMapFunction());
 	}
 
 	@Test
 	public void airplaneModeAsksFirstAndRetryGoesOnToTheServerChecks() {
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		airplaneMode(true);
 		UIActivity a = UIActivityTestSupport.launch().get();
 		ShadowActivity.IntentForResult popup = waitForScreen(a);
 		assertEquals(NaviPopupCode.POPUP_RC_AUTH_ENABLE_AIRPLANE, popup.intent.getIntExtra("PopRC", 0));
 
 		// airplane mode off, "재시도": the checks go on to the server and end at the manager (no login yet)
-		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+		airplaneMode(false);
 		NaviPopupMgr.SetIntRetVal(NaviPopupMgr.BTN_POSITIVE);
 		shadowOf(a).receiveResult(popup.intent, NaviPopupCode.POPUP_RC_AUTH_ENABLE_AIRPLANE, null);
+		assertEquals(Inavi3dManagerActivity.class.getName(), waitForScreen(a).intent.getComponent().getClassName());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void airplaneModeExitClosesTheApp() {
+		airplaneMode(true);
+		UIActivity a = UIActivityTestSupport.launch().get();
+		ShadowActivity.IntentForResult popup = waitForScreen(a);
+		assertEquals(NaviPopupCode.POPUP_RC_AUTH_ENABLE_AIRPLANE, popup.intent.getIntExtra("PopRC", 0));
+
+		// "종료" on the popup itself: the app closes, neither the server checks nor the manager come
+		Activity p = answerPopup(a, popup, R.id.negativeBtn);
+		assertTrue(((TextView) p.findViewById(R.id.content_txt)).getText().length() > 0);
+		assertTrue(p.isFinishing());
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void airplaneModeRetryWhileStillOnAsksAgain() {
+		airplaneMode(true);
+		UIActivity a = UIActivityTestSupport.launch().get();
+		ShadowActivity.IntentForResult popup = waitForScreen(a);
+		assertEquals(NaviPopupCode.POPUP_RC_AUTH_ENABLE_AIRPLANE, popup.intent.getIntExtra("PopRC", 0));
+
+		// "재시도" on the popup with airplane mode still on: the same question comes back, the app stays
+		answerPopup(a, popup, R.id.positiveBtn);
+		ShadowActivity.IntentForResult again = waitForScreen(a);
+		assertEquals(NaviPopupCode.POPUP_RC_AUTH_ENABLE_AIRPLANE, again.intent.getIntExtra("PopRC", 0));
+		assertFalse(a.isFinishing());
+
+		// turned off now, "재시도" goes on to the server checks and ends at the manager (no login yet)
+		airplaneMode(false);
+		answerPopup(a, again, R.id.positiveBtn);
 		assertEquals(Inavi3dManagerActivity.class.getName(), waitForScreen(a).intent.getComponent().getClassName());
 		assertFalse(a.isFinishing());
 	}
@@ -174,12 +208,10 @@
 		UIActivityTestSupport.readSafetyNotice(a);
 		ShadowActivity.IntentForResult notice = waitForScreen(a);
 		assertEquals(NaviPopupCode.POPUP_RC_AUTH_COMMON_NOTI, notice.intent.getIntExtra("PopRC", 0));
-		Activity p = Robolectric.buildActivity(NaviActyPopup.class, notice.intent).setup().get();
 		AuthMgr checks = ReflectionHelpers.getField(a, "m_AuthMgr");	// the notice of the day (stubs/data/navi-service)
 		assertTrue(checks.GetCommonNoti().length() > 0);
+		Activity p = answerPopup(a, notice, R.id.positiveBtn);
 		assertEquals(checks.GetCommonNoti(), ((TextView) p.findViewById(R.id.content_txt)).getText().toString());
-		((TextView) p.findViewById(R.id.positiveBtn)).performClick();
-		shadowOf(a).receiveResult(notice.intent, shadowOf(p).getResultCode(), null);
 		assertEquals(checks.GetCommonNotiId(), a.getSharedPreferences("RED_NOTI_INFO", Context.MODE_PRIVATE).getString("noti_id", ""));
 		ShadowActivity.IntentForResult web = waitForScreen(a);
 		assertEquals(NaviPopupCode.POPUP_RC_AUTH_SHOW_WEB, web.intent.getIntExtra("PopRC", 0));
@@ -192,6 +224,18 @@
 		while (shadowOf(a).getNextStartedActivity() != null) {
 		}
 		((AuthMgr) ReflectionHelpers.getField(a, "m_AuthMgr")).ProcessAuth();
+	}
+
+	/** Answers a popup through its own screen: the button is pressed and the popup's result goes back to the activity. */
+	private static Activity answerPopup(UIActivity a, ShadowActivity.IntentForResult popup, int button) {
+		Activity p = Robolectric.buildActivity(NaviActyPopup.class, popup.intent).setup().get();
+		((TextView) p.findViewById(button)).performClick();
+		shadowOf(a).receiveResult(popup.intent, shadowOf(p).getResultCode(), null);
+		return p;
+	}
+
+	private static void airplaneMode(boolean on) {
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
 	}
 
 
